In `CommonApi`, every call to the `Login`, `User`, `UserAnchor`, `Chat` and `Platform` controllers spells out the `api-version=1` query by hand at the end of its path. That is the same text 54 times, so a typo in one path goes unnoticed, and moving these calls to another version means changing every path. Please state the version once for these five controllers. The requests must stay exactly as they are today, and no method name, parameter or result type may change. The content and payment controllers are out of scope here.

Each annotation in scope holds two different kinds of information in one string literal. The first is the endpoint, such as `User/GetMyInfo`, which is unique to the method. The second is `?api-version=1`, which is the same for all of them. The endpoint belongs on the method, but the version is a single decision that the file currently writes down 54 times for these five controllers.

The cost is small on any one line and adds up over the whole interface. Neither the compiler nor Retrofit knows that the tail has a meaning, because both treat it as part of a relative URL. If somebody adds a method and types `api-verson=1`, the code compiles, the service is created, and the mistake only shows up when the server handles the call. A shared name turns that kind of slip into an unresolved reference at build time.

I put the tail into one file-level constant, `API_V1`, whose value is `?api-version=1`, and let each path end with `$API_V1`. Annotation arguments must be compile-time constants in Kotlin, and a string template qualifies when everything it interpolates is a `const val`. The compiler therefore folds `"Login/SignOut$API_V1"` into a plain string, and the annotation that Retrofit reads at run time holds ordinary text with no lookup behind it.

`requestSignOut` shows this most simply. Under the present lines its `@POST` value is `Login/SignOut?api-version=1`. Under the new lines the template joins `Login/SignOut` and `?api-version=1`, which gives the same characters in the same order. The `@Body` parameter and the `BaseResp<Result>` return type are untouched, so both the request and the parsing of its answer stay as they are.

The GET calls with arguments deserve a second look, because Retrofit appends their `@Query` values to a path that already has a query. Calling `requestGetBaseCityList` with a level of 1 and a parent id of 0 gives `Platform/GetBaseCityList?api-version=1&Level=1&ParentId=0` today. The annotation value is identical afterwards, so Retrofit still finds the fixed query first and adds `Level` and `ParentId` behind it. The example in the comment above `getAvOrderInfo`, which ends in `roomId=7`, also remains correct.

I considered making the version a real `@Query("api-version")` parameter with a default value. That would change the signature of every method, including the many POST methods that now take only `params`, and any caller could then override the version by accident. It would also repeat a parameter 54 times in place of a suffix, so the duplication would only move to another spot.

An OkHttp interceptor that adds the query to each request is the other obvious candidate. It would shorten the paths further, but it belongs to the client and not to this interface. Any other service built on the same client would probably get the parameter too, and a path that already carries it would end up with it twice. The version would also disappear from the place where a reader looks up an endpoint. Putting the query on the base URL does not work either, because resolving a relative path drops the query of the base.

The constant holds the whole suffix, including the question mark and the key, and not just the number. With only the digit shared, each annotation would still have to spell `?api-version=`, and that is the part that is easiest to mistype. The name says which version it stands for, so an endpoint that moves to a second version can get a second constant beside this one, and the methods that stay behind need no attention.

I make the constant `private` at file level instead of placing it in a companion object. The interface is implemented by a Retrofit proxy, and I prefer that it contains nothing but service methods. No other file needs the suffix as far as this job goes, and a private declaration keeps it out of the public surface of the package. Using a private constant in the annotations of a public interface is allowed, because only its value ends up there.

Some paths contain version-like parts of their own, and these must not be confused with the query. `requestUserMsgDetailV2` calls `User/UserMsgDetailV2`, `requestUserMsgDetailV3` calls `User/UserMsgDetailV3Equal`, and `requestGetUserCPV2` calls `Chat/GetUserCPV3`. Those suffixes are part of the endpoint names, so they stay literal in front of `$API_V1`. I also leave the mismatch between `requestGetUserCPV2` and its path alone, because resolving it would change either the method name or the request.

The syntax has one trap that I checked. In a Kotlin template, an identifier after `$` runs as far as identifier characters do, so text directly behind the name would be absorbed into it. Here the constant is always the last thing before the closing quote, so no braces are needed. Text in front of the dollar sign does no harm, which matters for `Chat/UserMsgDetail2$API_V1`, where a digit stands right before it.

The scope follows whole controllers, so that nobody has to guess which calls use the shared suffix. Every `Login`, `User`, `UserAnchor`, `Chat` and `Platform` path in the interface uses it, for GET and POST alike. The remaining controllers keep their own literal for now. They can adopt the same constant later without touching these lines again, and because both spellings produce the same string, the two forms can live side by side safely.

Callers have nothing to adapt. `CommonViewModel` receives a `CommonApi` and wraps calls such as `requestComplaints`, `requestAVDialC2C` and `GetUserOnlineList`, and all of these keep their names, parameters and return types. No new import is needed, since the constant lives in the same file as the annotations that use it.

A useful test reads the annotations by reflection. It would go through the methods of `CommonApi`, take the value of `@POST` or `@GET`, and check that it ends in `?api-version=1` and contains exactly one question mark. The expected text has to be written out in the test, so that a wrong constant cannot confirm itself. Full paths for a few methods, for example `Login/SignOut?api-version=1` and `Platform/GetBaseCityList?api-version=1`, would also pin the endpoint part. A mock server test for `requestGetBaseCityList` could then confirm that the fixed query and the two arguments arrive together.

@@ -66,6 +66,11 @@
 import retrofit2.http.Query
 
 /**
+ * 接口版本参数，拼接在请求路径末尾
+ */
+private const val API_V1 = "?api-version=1"
+
+/**
  * 通用接口
  */
 interface CommonApi {
@@ -73,40 +78,40 @@
     /**
      * 退出登录
      */
-    @POST("Login/SignOut?api-version=1")
+    @POST("Login/SignOut$API_V1")
     suspend fun requestSignOut(@Body params: RequestParams): BaseResp<Result>
 
     /**
      * 获取用户资料
      */
-    @POST("User/GetMyInfo?api-version=1")
+    @POST("User/GetMyInfo$API_V1")
     suspend fun requestGetMyInfo(@Body params: RequestParams): BaseResp<MyInfoBean>
 
     /**
      * 获取用户列表信息
      */
-    @POST("User/GetDetailEqual?api-version=1")
+    @POST("User/GetDetailEqual$API_V1")
     suspend fun requestGetUserDetail(@Body params: RequestParams): BaseResp<UserBean>
 
     /**
      * 用户创建征友条件
      */
-    @POST("User/CreateInterest?api-version=1")
+    @POST("User/CreateInterest$API_V1")
     suspend fun requestCreateInterest(@Body params: RequestParams): BaseResp<Result>
 
     /**
      * 更新用户位置
      */
-    @POST("User/UpdatePosition?api-version=1")
+    @POST("User/UpdatePosition$API_V1")
     suspend fun requestUpdatePosition(@Body params: RequestParams): BaseResp<ResultLocationBean>
 
     /**
      * 获取城市列表
      */
-    @POST("Platform/GetTownList?api-version=1")
+    @POST("Platform/GetTownList$API_V1")
     suspend fun requestGetTownList(@Body params: RequestParams): BaseResp<List<CityBean>>
 
-    @GET("Platform/GetBaseCityList?api-version=1")
+    @GET("Platform/GetBaseCityList$API_V1")
     suspend fun requestGetBaseCityList(
         @Query("Level") level: Int, @Query("ParentId") parentId: Int
     ): BaseResp<List<CityBean>>
@@ -114,145 +119,145 @@
     /**
      * 发送验证码
      */
-    @POST("Login/SendSms?api-version=1")
+    @POST("Login/SendSms$API_V1")
     suspend fun requestSendSms(@Body params: RequestParams): BaseResp<Result>
 
     /**
      * 用户更新手机号
      */
-    @POST("Login/UpdateMobile?api-version=1")
+    @POST("Login/UpdateMobile$API_V1")
     suspend fun requestUpdateMobile(@Body params: RequestParams): BaseResp<Result>
 
     /**
      * 验证旧手机验证码
      */
-    @POST("Login/VerifyOldMobile?api-version=1")
+    @POST("Login/VerifyOldMobile$API_V1")
     suspend fun requestVerifyOldMobile(@Body params: RequestParams): BaseResp<Result>
 
     /**
      * 获取协议
      */
-    @POST("Platform/GetAgreement?api-version=1")
+    @POST("Platform/GetAgreement$API_V1")
     suspend fun requestGetAgreement(@Body params: RequestParams): BaseResp<AgreementBean>
 
     /**
      * 获取协议
      */
-    @GET("Platform/GetAgreementList?api-version=1")
+    @GET("Platform/GetAgreementList$API_V1")
     suspend fun requestGetAgreementList(@Query("codes") id: String): BaseResp<List<AgreementBean>>
 
     /**
      * 获取用户json_web_token
      */
-    @GET("Platform/GetVivoToken?api-version=1")
+    @GET("Platform/GetVivoToken$API_V1")
     suspend fun requestGetVivoToken(): BaseResp<VivoTokenBean>
 
     /**
      * 上报下载信息
      */
-    @POST("Platform/Download?api-version=1")
+    @POST("Platform/Download$API_V1")
     suspend fun requestDownload(@Body params: RequestParams): BaseResp<PlatformDownloadBean>
 
     /**
      * 注册设备记录
      */
-    @POST("Platform/RegisterRecord?api-version=1")
+    @POST("Platform/RegisterRecord$API_V1")
     suspend fun requestRegisterRecord(@Body params: RequestParams): BaseResp<PlatformDownloadBean>
 
     /**
      * 视频连接对方流连接
      */
-    @POST("UserAnchor/AVDialC2C?api-version=1")
+    @POST("UserAnchor/AVDialC2C$API_V1")
     suspend fun requestAVDialC2COld(@Body params: RequestParams): BaseResp<AVDialBean>
 
     /**
      * 视频连接对方流连接------新接口
      */
-    @POST("UserAnchor/AVDialC2CEqual?api-version=1")
+    @POST("UserAnchor/AVDialC2CEqual$API_V1")
     suspend fun requestAVDialC2C(@Body params: RequestParams): BaseResp<AVDialBean>
 
     /**
      * 视频连接我的流连接
      */
-    @POST("UserAnchor/AVDialEqual?api-version=1")
+    @POST("UserAnchor/AVDialEqual$API_V1")
     suspend fun requestAVDial(@Body params: RequestParams): BaseResp<AVDialBean>
 
     /**
      * 获取主播收益统计
      */
-    @POST("UserAnchor/GetAnchorGold?api-version=1")
+    @POST("UserAnchor/GetAnchorGold$API_V1")
     suspend fun requestGetAnchorGold(@Body params: RequestParams): BaseResp<GetAnchorGoldBean>
 
     /**
      * 批量打招呼
      */
-    @POST("Chat/BatchSayHiEqual?api-version=1")
+    @POST("Chat/BatchSayHiEqual$API_V1")
     suspend fun requestBatchSayHello(@Body params: RequestParams): BaseResp<SayHiTaskBean>
 
     /**
      * 打招呼
      */
-    @POST("Chat/SayHello?api-version=1")
+    @POST("Chat/SayHello$API_V1")
     suspend fun requestSayHello(@Body params: RequestParams): BaseResp<SayHiTaskBean>
 
     /**
      * 打招呼(新接口)
      */
-    @POST("Chat/SayHelloEqual?api-version=1")
+    @POST("Chat/SayHelloEqual$API_V1")
     suspend fun requestSayHelloEqual(@Body params: RequestParams): BaseResp<SayHiTaskBean>
 
     /**
      * 用户打招呼
      */
-    @POST("Chat/UserSayHi?api-version=1")
+    @POST("Chat/UserSayHi$API_V1")
     suspend fun requestUserSayHi(@Body params: RequestParams): BaseResp<SayHiTaskBean>
 
     /**
      * 男性批量打招呼
      */
-    @POST("Chat/ManSayHello?api-version=1")
+    @POST("Chat/ManSayHello$API_V1")
     suspend fun requestManSayHello(@Body params: RequestParams): BaseResp<SayHiTaskBean>
 
     /**
      * 男性批量打招呼
      */
-    @POST("Chat/ManSayHelloEqual?api-version=1")
+    @POST("Chat/ManSayHelloEqual$API_V1")
     suspend fun requestManSayHelloEqual(@Body params: RequestParams): BaseResp<SayHiTaskBean>
 
     /**
      * 视频聊天详情
      */
-    @GET("UserAnchor/GetChatVideoUrl?api-version=1")
+    @GET("UserAnchor/GetChatVideoUrl$API_V1")
     suspend fun getChatVideoUrl(@Query("userId") id: String): BaseResp<UserVideoMp4UrlBean>
 
     /**
      * 用户聊天详情
      */
-    @POST("User/UserMsgDetail?api-version=1")
+    @POST("User/UserMsgDetail$API_V1")
     suspend fun requestUserMsgDetail(@Body params: RequestParams): BaseResp<UserMsgDetailBean>
 
     /**
      * 用户聊天详情
      */
-    @POST("Chat/UserMsgDetail2?api-version=1")
+    @POST("Chat/UserMsgDetail2$API_V1")
     suspend fun requestUserMsgDetail2(@Body params: RequestParams): BaseResp<ChatMsgDetailBean>
 
     /**
      * 用户聊天详情
      */
-    @POST("User/UserMsgDetailV2?api-version=1")
+    @POST("User/UserMsgDetailV2$API_V1")
     suspend fun requestUserMsgDetailV2(@Body params: RequestParams): BaseResp<UserMsgDetailBeanV2>
 
     /**
      * 用户聊天详情
      */
-    @POST("User/UserMsgDetailV3Equal?api-version=1")
+    @POST("User/UserMsgDetailV3Equal$API_V1")
     suspend fun requestUserMsgDetailV3(@Body params: RequestParams): BaseResp<UserMsgDetailBeanV3>
 
     /**
      * 检查是否有足够的金币/余额
      */
-    @POST("User/CheckBalanceGold?api-version=1")
+    @POST("User/CheckBalanceGold$API_V1")
     suspend fun requestCheckBalanceGold(@Body params: RequestParams): BaseResp<DataBean>
 
     /**
@@ -276,7 +281,7 @@
     /**
      * 意见投诉
      */
-    @POST("Platform/Complaints?api-version=1")
+    @POST("Platform/Complaints$API_V1")
     suspend fun requestComplaints(@Body params: RequestParams): BaseResp<Result>
 
     /**
@@ -323,25 +328,25 @@
     /**
      * 上报接口
      */
-    @POST("Platform/FinishTask?api-version=1")
+    @POST("Platform/FinishTask$API_V1")
     suspend fun requestFinishTask(@Body params: RequestParams): BaseResp<TaskConfigurationBean>
 
     /**
      * 获取任务比例
      */
-    @POST("Platform/GetTaskConfiguration?api-version=1")
+    @POST("Platform/GetTaskConfiguration$API_V1")
     suspend fun requestGetTaskConfiguration(@Body params: RequestParams): BaseResp<TaskConfigurationBean>
 
     /**
      * 获取聊天收益比例
      */
-    @POST("Chat/GetChatRatioConf?api-version=1")
+    @POST("Chat/GetChatRatioConf$API_V1")
     suspend fun requestGetChatRatioConf(@Body params: RequestParams): BaseResp<ChatRatioBean>
 
     /**
      * 获取请求投诉消息推送
      */
-    @POST("Platform/GetSendMsgTMP?api-version=1")
+    @POST("Platform/GetSendMsgTMP$API_V1")
     suspend fun requestGetSendMsgTMP(@Body params: RequestParams): BaseResp<List<SendMsgTMPBean>>
 
     /**
@@ -371,7 +376,7 @@
     /**
      * 关注女神
      */
-    @POST("User/SetFollow?api-version=1")
+    @POST("User/SetFollow$API_V1")
     suspend fun requestSetFollow(@Body params: RequestParams): BaseResp<Result>
 
     /**
@@ -406,14 +411,14 @@
      * The response is a `List<PlatformRuleBean>`, so an empty list is a valid result that callers
      * must handle.
      */
-    @POST("Platform/GetRuleProfit?api-version=1")
+    @POST("Platform/GetRuleProfit$API_V1")
     suspend fun requestGetRuleProfit(@Body params: RequestParams): BaseResp<List<PlatformRuleBean>>
 
     /**
      * A GET with no arguments besides the fixed version query. The returned `CustomeUrlBean`
      * carries the customer-service link data.
      */
-    @GET("Platform/GetCustomerServiceUrl?api-version=1")
+    @GET("Platform/GetCustomerServiceUrl$API_V1")
     suspend fun GetCustomerServiceUrl(): BaseResp<CustomeUrlBean>
 
     /**
@@ -465,14 +470,14 @@
      * `UserAnchor/GetAvOrderInfo?api-version=1&roomId=7`. The order information is returned as a
      * `RoomInfoBean`.
      */
-    @GET("UserAnchor/GetAvOrderInfo?api-version=1")
+    @GET("UserAnchor/GetAvOrderInfo$API_V1")
     suspend fun getAvOrderInfo(@Query("roomId") roomId: Int): BaseResp<RoomInfoBean>
 
     /**
      * The `sex` value is appended as a query key, so the version check depends on the value the
      * caller passes. The answer is one `VersionBean`.
      */
-    @GET("Platform/GetNewVersion?api-version=1")
+    @GET("Platform/GetNewVersion$API_V1")
     suspend fun requestGetNewVersion(@Query("sex") sex: Int): BaseResp<VersionBean>
 
     /**
@@ -486,7 +491,7 @@
      * Returns a `UserBean`, the same type produced by `requestGetUserDetail`. Code that consumes a
      * user profile can accept either call's result.
      */
-    @POST("User/GetHisPage?api-version=1")
+    @POST("User/GetHisPage$API_V1")
     suspend fun requestGetHisPage(@Body params: RequestParams): BaseResp<UserBean>
 
     /**
@@ -500,46 +505,46 @@
      * The banners arrive as a `List<BannerListBean>`. An empty list simply means there are no
      * entries to show.
      */
-    @POST("Platform/GetBannerList?api-version=1")
+    @POST("Platform/GetBannerList$API_V1")
     suspend fun requestGetBannerList(@Body params: RequestParams): BaseResp<List<BannerListBean>>
 
     /**
      * Returns a `QiNiuInfo` from the `utils.qiNiu` package, which holds the token data for the
      * storage service. Callers need this result before they can use that data for an upload.
      */
-    @POST("Platform/GetQiNiuToken?api-version=1")
+    @POST("Platform/GetQiNiuToken$API_V1")
     suspend fun requestGetQiNiuToken(@Body params: RequestParams): BaseResp<QiNiuInfo>
 
     /**
      * Posts the request body and returns a single `FansClubListBean` wrapper object.
      */
-    @POST("User/GetFansClubList?api-version=1")
+    @POST("User/GetFansClubList$API_V1")
     suspend fun requestGetFansClubList(@Body params: RequestParams): BaseResp<FansClubListBean>
 
     /**
      * 使用金币获取cp信息
      */
-    @POST("Chat/GetUserCP?api-version=1")
+    @POST("Chat/GetUserCP$API_V1")
     suspend fun requestGetUserCP(@Body params: RequestParams): BaseResp<CpBean>
 
     /**
      * 使用金币获取cp信息v2
      */
-    @POST("Chat/GetUserCPV3?api-version=1")
+    @POST("Chat/GetUserCPV3$API_V1")
     suspend fun requestGetUserCPV2(@Body params: RequestParams): BaseResp<CpBeanV2>
 
     /**
      * Sends the request body to `User/SetRandom` and gets back only a generic `Result`. The
      * matching read is `getRandom`.
      */
-    @POST("User/SetRandom?api-version=1")
+    @POST("User/SetRandom$API_V1")
     suspend fun SetRandom(@Body params: RequestParams): BaseResp<Result>
 
     /**
      * Reads from `User/GetRandom` with no arguments. It returns a `SayHiTaskBean`, the same type
      * that the greeting calls in this interface return.
      */
-    @GET("User/GetRandom?api-version=1")
+    @GET("User/GetRandom$API_V1")
     suspend fun getRandom(): BaseResp<SayHiTaskBean>
 
     /**
@@ -559,13 +564,13 @@
     /**
      * 屏蔽
      */
-    @POST("User/SetToItsHide?api-version=1")
+    @POST("User/SetToItsHide$API_V1")
     suspend fun SetToItsHide(@Body params: RequestParams): BaseResp<Result>
 
     /**
      * 屏蔽列表
      */
-    @POST("User/GetToItsHideList?api-version=1")
+    @POST("User/GetToItsHideList$API_V1")
     suspend fun GetToItsHideList(@Body params: RequestParams): BaseResp<List<InvisibleUsersInfoListBean>>
 
     /**
@@ -573,18 +578,18 @@
      * userIds：用户id，需要查看对应用户在线状态，需要逗号分隔
      * 返回值：用户id，和是否在线，false:下机线，true：在线
      */
-    @POST("User/GetUserOnlineList?api-version=1")
+    @POST("User/GetUserOnlineList$API_V1")
     suspend fun GetUserOnlineList(@Body params: RequestParams): BaseResp<List<UserOnlineStateInfoBean>>
 
     /**
      * 获取用户数据分析
      */
-    @POST("User/GetUserDataAnalysis?api-version=1")
+    @POST("User/GetUserDataAnalysis$API_V1")
     suspend fun GetUserDataAnalysis(@Body params: RequestParams): BaseResp<GetUserDataAnalysisBean>
 
     /**
      * 获取自定义消息链接
      */
-    @POST("Chat/GetUserChatCard?api-version=1")
+    @POST("Chat/GetUserChatCard$API_V1")
     suspend fun GetUserChatCard(@Body params: RequestParams): BaseResp<Any>
 }
